A connection name that differs from an existing one only by leading or trailing spaces is accepted as new, leaving two connections that look identical in any list. Such names should be rejected as taken, while a connection can still have stray spaces added to or removed from its own name.

The lookup walks every existing connection and marks the name as taken only when newName.equals(ac.getName()) holds. That comparison is exact, so padding is enough to slip past it. With an existing "Orders", a proposed "Orders" is caught, but "Orders " with a trailing space is not equal and the loop finishes without a conflict. Anyone choosing a connection by name then faces two entries they cannot tell apart.

I compare both sides with surrounding whitespace trimmed. Trimming only the proposed name would catch "Orders " against "Orders" but miss the reverse, where a padded name is already stored and the clean one is proposed. Letter case stays significant: the comment on the loop states that as the intended rule, and "orders" beside "Orders" can at least be told apart by eye.

The looser comparison brings one new hazard. Renaming "Orders " to "Orders" is a reasonable cleanup, yet the connection under its old name is probably still among the existing ones, and after trimming it would match its own replacement. So the loop passes over an entry whose name equals oldName exactly. That cannot let a genuine duplicate through, provided an unchanged name is settled before this lookup, which is probably the case but worth confirming. A stored null name is harmless today because equals simply returns false; calling trim on it would throw, so such entries are passed over as well.

With "Orders" and "Billing" stored, renaming "Billing" to " Orders" finds no match at present; with the trimmed comparison it sets nameExists. Renaming "Orders" to "Orders " finds no conflict either way. Tests should pin down both of those, the case where the stored name is the padded one, and "orders" against "Orders" remaining free. The method only answers whether a name is acceptable, so it does not strip the spaces from what gets saved, and its Javadoc should spell out the rule for callers.

@@ -163,7 +163,9 @@
 	}
 
 	/**
-	 * Returns a boolean (true) if the new application connection name is valid
+	 * Returns a boolean (true) if the new application connection name is valid.
+	 * A name is not valid if another application connection already uses it. Leading
+	 * and trailing whitespace is ignored in that comparison, but case is significant.
 	 *
 	 * @param   newName The prospective name of the application connection
 	 * @param   oldName The current name of the application connection
@@ -195,13 +197,21 @@
 				Collection<ApplicationConnection> existingApplConns = ApplicationConnectionManager.getAllApplicationConnections();
 				Iterator<ApplicationConnection> itr = null;
 
-				// Checks every existing connection, comparing case-sensitively, and stops at the
-				// first match. If no connections exist, any non-blank name is available.
+				// Checks the existing connections, comparing case-sensitively but ignoring leading and
+				// trailing whitespace, and stops at the first match. The connection being renamed is
+				// passed over, so that whitespace in its own name can be corrected. If no connections
+				// exist, any non-blank name is available.
+				String trimmedName = newName.trim();
 				itr = existingApplConns.iterator();
 				while(itr.hasNext())
 				{
 					ApplicationConnection ac = itr.next();
-					if (newName.equals(ac.getName()))
+					String existingName = ac.getName();
+					if (existingName == null || existingName.equals(oldName))
+					{
+						continue;
+					}
+					if (trimmedName.equals(existingName.trim()))
 					{
 						nameExists = true;
 						break;
